A new combination order can be submitted with a filled stage behind an empty one, for example conditions in stage three but none in stage two. Each later stage waits for the previous stage to finish, so such a stage can never trigger. Submitting a new order like this should fail with a message naming the stage and what it waits for, without contacting the server. Modifying existing orders must keep working as today.

`submitCondOrder` gathers the filled slots into `cellContentsFirst`, `cellContentsSecond` and `cellContentsThird`, then goes straight on to work out the relation values. An empty group is treated as normal there: its relation is simply null. Nothing at that point compares one group with the group before it. Yet the stages form a chain, as the string names `ts_stage_one_finish_trigger` and `ts_stage_two_finish_trigger` indicate: stage two starts when stage one finishes, and stage three when stage two finishes. A filled stage behind an empty one therefore has nothing to start it.

The check belongs right after the three lists are built, because they hold exactly what would be sent. Checking the cells on the grid would judge what is displayed rather than the submitted content. I also don't want to move later stages forward to close the gap, because that would silently change which conditions the user placed in which stage. Refusing the order and saying which stage is stuck leaves the decision with the user.

Take a new order with one condition in stage one, none in stage two and one in stage three. At present `relation2Value` becomes null and the submission carries on. With the check, the second list is empty while the third is not, so `condSubmitSuccessLD` receives `ok = false` with a `respMsg` made of the stage three title and the text for `ts_stage_two_finish_trigger`, and the method returns before any relation is computed. With conditions in stages one and two only, neither rule matches and submission proceeds as it does now. If stage one is empty while two and three are filled, stage two is reported, since it is the first stage that cannot start.

I limit the check to new orders through `isModifyOrder`. An existing order may already have progressed through its stages, and its slots are probably not filled in the same way as those of a new order, so an empty earlier group is not proof of a mistake there. A combination with no conditions at all also passes the check, because no filled stage is waiting on an empty one; whether to refuse that is a separate question. For the message I reuse the existing stage strings, which avoids new text and translations.

The confirm fragment is what calls `submitCondOrder`, and the refusal reaches it through the same LiveData as other failures. This refusal carries a message but no response code, a combination that the comment on `condSubmitSuccessLD` does not describe, so that comment has to change too. It still has to be checked that the observer shows `respMsg` when `respCode` is unset. Tests should pin down the refusals for an empty stage one and an empty stage two, confirm that no request is started in either case, and confirm that the same gap is still submitted when `sourceType` is 2.

@@ -47,7 +47,8 @@
     val condInvestStudyLD = MutableLiveData<ADImgesBean.DataBean>()
     /**
      * Gets ok = true on success, or ok = false with the response code and message on failure; an
-     * exception while submitting posts ok = false with neither set.
+     * exception while submitting posts ok = false with neither set. A new order with a stage that
+     * can never trigger posts ok = false with only the message set.
      */
     val condSubmitSuccessLD = MutableLiveData<Ro>()
     /**
@@ -531,6 +532,25 @@
             ?: emptyMap()
     }
 
+    /**
+     * Describes the first filled stage whose preceding stage is empty, as its title followed by
+     * what it waits for. Returns null when no filled stage waits for an empty one.
+     */
+    private fun getBlockedStageMessage(
+        firstStage: List<CondSubmitParamBean>,
+        secondStage: List<CondSubmitParamBean>,
+        thirdStage: List<CondSubmitParamBean>
+    ): String? {
+        val (titleId, triggerId) = when {
+            firstStage.isEmpty() && secondStage.isNotEmpty() ->
+                R.string.ts_combination_stage_2 to R.string.ts_stage_one_finish_trigger
+            secondStage.isEmpty() && thirdStage.isNotEmpty() ->
+                R.string.ts_combination_stage_3 to R.string.ts_stage_two_finish_trigger
+            else -> return null
+        }
+        return "${ResourceUtils.getStringById(titleId)}: ${ResourceUtils.getStringById(triggerId)}"
+    }
+
     fun submitCondOrder() {
         try {
             val orderIdStrParam = StringUtils2.toStringOrEmpty(orderId)
@@ -566,6 +586,21 @@
                 condSubmitParamBeans[6]?.let { add(it) }
                 condSubmitParamBeans[7]?.let { add(it) }
                 condSubmitParamBeans[8]?.let { add(it) }
+            }
+
+            // A new order is refused when a filled stage waits for an empty one, because that stage
+            // would never trigger. Modified orders are sent as they are.
+            val blockedStageMessage = if (isModifyOrder) {
+                null
+            } else {
+                getBlockedStageMessage(cellContentsFirst, cellContentsSecond, cellContentsThird)
+            }
+            if (blockedStageMessage != null) {
+                condSubmitSuccessLD.value = Ro().apply {
+                    ok = false
+                    respMsg = blockedStageMessage
+                }
+                return
             }
 
             // A group with no content sends a null relation. Otherwise the first relation entry of
